The cursor wrapper that remaps the status and reason columns repeats itself. Both branches read the control column and test its pause bit in the same way. Both read the stored status. The column name is looked up once per branch. The status-to-category table spells out four identical cases one by one. Both reason switches hide their fallback in the middle of the cases, which needs a comment to explain. The mapping should read plainly, with each shared read written once, while every column keeps returning exactly the values it returns today.

The wrapper overrides getLong and routes getInt through it. A read of the reason column or the status column therefore gets a computed value, and any other column passes straight through. Both computed columns start the same way. Each reads the control alias with super.getInt and tests its lowest bit to decide whether the row is paused. If the row is not paused, each then reads the stored "status" with super.getInt. The reason branch does this with a control local and an isPause local. The status branch declares its own control local and writes the same test inline as an if/else. It also calls getColumnName a second time to reach that branch.

None of this is wrong, but the pause rule is now written in two places. Anyone changing what counts as paused has to find both copies and keep them in step. The two stored reads also depend on going through super, not this, so they do not re-enter the overrides. That detail is easy to get wrong when it is repeated by hand. I want one small instance method that answers whether the row is paused, and one that returns the stored status. Both keep calling super.getInt, so the guarantee in the class comment still holds: control and status are read from the wrapped cursor without re-entering getInt or getLong. A super call from a private method of the subclass still goes to CursorWrapper.getInt, so nothing about dispatch changes.

I also look up the column name once at the top of getLong and compare that local against both names. getColumnName is not overridden here, so calling it once instead of twice returns the same name.

I considered a bigger restructuring: pulling the whole reason computation out of getLong into a static helper that returns early from each case. It would read well, but the nested switch would have to be re-indented entirely. Most of that work would be moving lines rather than simplifying them. The duplication is in the reads and the pause test, not in the reason table itself, so I keep the table where it is and at its current depth. With the reads gone from its header, the reason branch sets ret to 5, asks isPaused(), and if the row is not paused takes the stored status and switches on getStatusCategory(status) directly. The category local only existed to feed the switch.

The status branch then collapses to one assignment. It gives 4 when paused and otherwise the category of the stored status. The comment explaining why a paused row reports category 4 stays above it. The ternary mixes 4L with an int from getStatusCategory. The int widens to long, so the value stored in ret is the same as before.

The order of reads matters a little, and I keep it. Today the control column is read first, and the status column is read only when the row is not paused. Both branches still behave that way, because isPaused() is evaluated before getStoredStatus() in the reason branch's if and in the ternary's condition. A paused row never touches the status column in either branch, just as now.

The two inner switches in the reason branch put their default label between ordinary cases. In the category 16 switch it sits after 495. In the category 4 switch it sits after 193. A two-line comment then has to explain that this placement does not matter. The position of a default has no effect on which value is chosen, so I move each default to the end and drop the comment that apologises for it. I replace it with a one-line note that any other category 16 status gives 1000. The last case before each new default, 199 and 196, now needs an explicit break, because it no longer ends the switch. Without the break, 199 would fall into the default and give 1000 instead of 1007. Those two breaks are the places where a careless move would change results. Every path through both switches still assigns ret, so definite assignment still holds when ret is returned.

In getStatusCategory, the four labels 193, 194, 195 and 196 each assign 4 and break on their own. I stack the four labels over one assignment, the way 493 and 494 already share a body in the reason table. The other labels, the default and the assertion stay as they are. Unlisted statuses, including 198 and 199, still count as 16.

Some concrete values show that the outputs do not move. Take a row with control 0 and stored status 495. Today the reason read finds the pause bit clear, gets category 16, and sees that 495 is outside 400 to 486 and 500 to 599. It matches case 495 and gives 1004. With the new lines, isPaused() returns false, getStoredStatus() returns 495, and the same case gives 1004. The status read gives 16 in both versions. Take a row with control 1 and stored status 200. Today the reason read gives 5 and the status read gives 4 without looking at the status. With the new lines, isPaused() is true in both branches, so the reason is 5 and the status is 4, and the status column is not read.

The remapped fallbacks are the cases worth checking by hand. A stored status of 300 with control 0 falls to the default of getStatusCategory, so its category is 16. It is outside both pass-through ranges and matches no reason case, so the reason is 1000 before and after. A status of 199 gives 1007 before and after, now because of the added break. A status of 193 gives category 4 and reason 5. Statuses 194, 195 and 196 give reasons 1, 2 and 3. Category 1, 2 and 8 statuses such as 190, 192 and 200 still give a reason of 0 through the outer default, which I leave untouched.

Nothing outside the class needs to change. DownloadManagerImpl builds the wrapper as new ReasonCursorWrapper(c), and the constructor, the overridden accessors and their signatures stay the same. The two new helpers are private. getString still passes through, and the class comment's statements about super.getInt, the control alias and the reason column remain accurate.

A test should pin down the table exhaustively, using a cursor built from a simple matrix with the control alias, a status column and a reason column. For control 0, it should cover every listed status and a few unlisted ones: 190, 192, 193 to 196, 198, 199, 200, 300, 404, 486, 487 to 489, 492 to 495, 497, 498, 500 and 599. It should compare getLong and getInt on both columns against the current values. A second pass with control 1 should show 4 for status and 5 for reason whatever the stored status. A third case should confirm that an unrelated column still passes through unchanged.

@@ -25,16 +25,13 @@
     @Override
     public final long getLong(int columnIndex) {
         long ret;
-        if(this.getColumnName(columnIndex).equals(DownloadManagerImpl.COLUMN_REASON)) {
-            int control = super.getInt(this.getColumnIndex(DownloadManagerImpl.COLUMN_CONTROL));
-            boolean isPause = (control & 1) != 0;
-
+        String columnName = this.getColumnName(columnIndex);
+        if(columnName.equals(DownloadManagerImpl.COLUMN_REASON)) {
             // reason reported for a download paused through its control flag
             ret = 5L;
-            if(!isPause) {
-                int status = super.getInt(this.getColumnIndex("status"));
-                int category = getStatusCategory(status);
-                switch(category) {
+            if(!this.isPaused()) {
+                int status = this.getStoredStatus();
+                switch(getStatusCategory(status)) {
                     case 16:
                         // Statuses 400 to 486 and 500 to 599 are reported unchanged, and other
                         // category 16 statuses map to fixed codes. Example: 404 stays 404, 495
@@ -61,11 +58,6 @@
                             case 495:
                                 ret = 1004L;
                                 break;
-                            // Placed between the cases, but in a switch only statuses with no
-                            // matching case reach it, giving 1000.
-                            default:
-                                ret = 1000L;
-                                break;
                             case 497:
                                 ret = 1005L;
                                 break;
@@ -77,6 +69,10 @@
                                 break;
                             case 199:
                                 ret = 1007L;
+                                break;
+                            // Any other category 16 status gives 1000.
+                            default:
+                                ret = 1000L;
                         }
                         break;
                     case 4:
@@ -86,9 +82,6 @@
                             case 193:
                                 ret = 5L;
                                 break;
-                            default:
-                                ret = 4L;
-                                break;
                             case 194:
                                 ret = 1L;
                                 break;
@@ -97,6 +90,9 @@
                                 break;
                             case 196:
                                 ret = 3L;
+                                break;
+                            default:
+                                ret = 4L;
                         }
                         break;
                     // Categories 1, 2 and 8 carry no reason code, so they give 0.
@@ -104,15 +100,10 @@
                         ret = 0L;
                 }
             }
-        } else if(this.getColumnName(columnIndex).equals("status")) {
-            int control = super.getInt(this.getColumnIndex(DownloadManagerImpl.COLUMN_CONTROL));
+        } else if(columnName.equals("status")) {
             // A paused row reports category 4 whatever its stored status, which matches bit 4 of
             // the status filter used in queries.
-            if((control & 1) != 0) {
-                ret = 4L;
-            } else {
-                ret = getStatusCategory(super.getInt(this.getColumnIndex("status")));
-            }
+            ret = this.isPaused() ? 4L : getStatusCategory(this.getStoredStatus());
         } else {
             ret = super.getLong(columnIndex);
         }
@@ -123,6 +114,22 @@
     @Override
     public final String getString(int columnIndex) {
         return super.getString(columnIndex);
+    }
+
+    /**
+     * Reports whether the row is paused through the lowest bit of its control flag. The control
+     * value is read from the wrapped cursor, without re-entering these overrides.
+     */
+    private boolean isPaused() {
+        return (super.getInt(this.getColumnIndex(DownloadManagerImpl.COLUMN_CONTROL)) & 1) != 0;
+    }
+
+    /**
+     * Returns the status stored in the row, read from the wrapped cursor rather than through the
+     * remapping in getLong.
+     */
+    private int getStoredStatus() {
+        return super.getInt(this.getColumnIndex("status"));
     }
 
     /**
@@ -139,14 +146,8 @@
                 category = 2;
                 break;
             case 193:
-                category = 4;
-                break;
             case 194:
-                category = 4;
-                break;
             case 195:
-                category = 4;
-                break;
             case 196:
                 category = 4;
                 break;
